When a valid control-point card is tapped, the KNS reader announces that the point is marked before the marking has finished. If the marking then fails or is cut short, the user walks away believing in a mark that was never made. Success should appear only once marking has completed. If marking fails, the existing tag read error should be shown instead, so the user knows to tap again.

For a payload that is a DatedCard, handleDiscoveredTag posts a successful CardReadWriteResult with control_point_successfully_marked and only then calls knsManager.markCpState. The comment there admits the consequence: the activity may update while marking is still running. The message is in the past tense, yet at that moment nothing has been marked. The cause is purely the order of the two calls, plus the fact that nothing deals with markCpState throwing.

Two situations make this matter. If markCpState throws, the user has already been told the point is marked, and the exception then leaves the function unhandled. The other is cancellation: KnsReaderActivity gets this view model through viewModels(), so the job probably ends with the screen. A user who sees the success text and leaves at once could cancel the very work the text describes. Posting after the call returns closes both gaps, because success then depends on the marking having finished.

I considered leaving the early success in place and posting an error later if marking fails. That would still show a false statement first, and with postValue two quick results can collapse into one, so the screen would behave differently depending on timing. One result per tap, posted when the outcome is known, is simpler. For the failure text I reuse tag_read_error. It is not a precise description of a failed mark, but it is an existing message that signals the tap did not work, and a dedicated string would reach beyond this class. I catch Exception broadly because I don't know which failures markCpState can raise; the cost is that a programming error inside it also surfaces as a read error. Cancellation has to be rethrown ahead of that catch, otherwise a closed screen would be treated as a failed mark and the coroutine would carry on past its own cancellation.

Take a DatedCard whose marking completes: today the result is true with control_point_successfully_marked, posted before the work; afterwards it is the same result, posted once the work is done. Take a DatedCard whose marking throws an IOException: today the same true result goes out and the exception escapes; afterwards the only result is false with tag_read_error. A payload that is not a DatedCard still gets only_kns_point_card_accept. The visible price is that the success message arrives later by however long marking takes.

A test should use a fake manager that suspends, and check that no result is posted until it is released and that success follows. A second case should make it throw and expect only the error, and a third should cancel the job mid-mark and expect no result at all. It is still worth checking that markCpState completes its work before returning and signals failure by throwing; if it starts work in the background, this ordering alone can't vouch for it. The header comment describes the success path too, so it has to state the new order.

@@ -3,8 +3,9 @@
  * runs on the IO dispatcher, reads the card through MifareTagHelper and checks, in order, that the
  * tag is present, the data is readable, the sector is right, the card status is valid and the card
  * type is right. The first check that fails posts its error and ends the job. Only a DatedCard
- * that passes every check is posted as success and passed to knsManager.markCpState. Results go
- * out with postValue because the work runs off the main thread.
+ * that passes every check goes to knsManager.markCpState, and success is posted once that call
+ * returns. If marking throws, a read error is posted instead. Results go out with postValue
+ * because the work runs off the main thread.
  */
 package ua.lorlatec.mox.ui.nfc.card.read.kns
 
@@ -19,6 +20,7 @@
 import cards.DatedCard
 import ua.lorlatec.mox.R
 import ua.lorlatec.mox.core.dao.CardReadWriteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -87,12 +89,20 @@
      */
     private suspend fun handleDiscoveredTag(payload: Any?) {
         if (payload is DatedCard) {
-            // Success is posted before markCpState is called, so the activity may update the
-            // screen while marking is still running.
+            // Success is posted only after markCpState returns, so the screen never reports a
+            // mark that is still running, was cancelled or has failed.
+            try {
+                knsManager.markCpState(payload)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed mark, so it just ends the job.
+                throw e
+            } catch (e: Exception) {
+                _cardResult.postValue(CardReadWriteResult(false, R.string.tag_read_error))
+                return
+            }
             _cardResult.postValue(
                 CardReadWriteResult(true, R.string.control_point_successfully_marked),
             )
-            knsManager.markCpState(payload)
         } else {
             _cardResult.postValue(CardReadWriteResult(false, R.string.only_kns_point_card_accept))
         }
